On the document upload screen, a quick double tap on "add file" or on the option that opens the file picker is acted on twice. The upload sheet is requested a second time, or a second picker is launched on top of the first. A repeat that arrives within a fraction of a second of the opening it duplicates should be ignored, while a later, deliberate tap must still work. Opening the sheet and then quickly choosing the file picker must also still work. Camera launches, error messages and the success flow should behave as they do today.

The collector treats every event as a fresh request. Each `OnAddFileClicked` leads to a `showBottomSheet` call, and each `OpenFilePicker` leads to a `launchFilePicker()` call, with no regard for how recently the same thing was opened. A double tap that produces two events therefore produces two openings. For the picker, that probably means one system screen stacked on another, so the user has to dismiss it twice. For the sheet, it is at best a redundant request. Whether the view model already drops some repeats still has to be checked, but nothing in these branches does.

It is tempting to think that `collectLatest` already solves this, because a newer event cancels the work of the previous one. It does not, and the comment at the top of `collect` says why: every branch makes only non-suspending calls. By the time the second event arrives, the first opening has already been requested and there is nothing left to cancel. Adding a `delay` before each opening would make the cancellation effective, but every single tap would then feel slow, and an unrelated event arriving during the delay would cancel an opening the user wanted. I prefer to act on the first request at once and skip the ones that follow closely.

A debounce on the whole event flow is also wrong, because the flow mixes different kinds of events. An error message or a success that follows a tap must not be swallowed by it. The decision belongs inside the two branches that open something, where `return@collectLatest` can leave early without touching the other branches.

The sheet and the picker need separate state. The normal path is to tap the add button and then choose the file option in the sheet, and a practised user can do that quickly. With one shared timestamp, the picker request could be mistaken for a repeat of the sheet request. I therefore give each its own `RepeatFilter`, a small private nested class that remembers when it last accepted a request.

The camera stays unfiltered on purpose. `TakePicture` carries a `uri` that is passed to `launchCamera`, and the view model probably remembers the latest `uri` it issued. If the second of two such events were skipped, the picture would be written to the first `uri` while the view model might expect the second. I leave a comment beside the filters so that nobody adds the camera later for symmetry without looking at that.

I set the interval to 600 milliseconds, which covers a double tap and is short enough that a considered second tap gets through. Take `OnAddFileClicked` events handled at 10,000, 10,180 and 10,650 milliseconds on the clock. Today all three call `showBottomSheet`. With the filter, the first is accepted, the second is skipped because 180 is below 600, and the third is accepted because 650 is not. An `OpenFilePicker` handled at 10,200 still launches the picker, because its own filter has accepted nothing yet.

Two details of the filter matter. Only an accepted request updates `lastAcceptedAt`; otherwise someone tapping steadily every 300 milliseconds would push the mark forward and never get through. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot make the filter reject requests for a long time. The cost is that someone who dismisses the sheet and taps again within 600 milliseconds of opening it has to tap once more, which I accept. `UploadDocumentsFragment` constructs this collector, so I keep the interval as a private constant: a new parameter after `hideBottomSheet` could break a call that passes that callback as a trailing lambda.

Tests should send two `OnAddFileClicked` events close together and expect one `showBottomSheet` call, and do the same for `OpenFilePicker` and `launchFilePicker`. They should also pin that a request exactly 600 milliseconds after the accepted one goes through, that a sheet request directly followed by a picker request triggers both, and that two quick `TakePicture` events still reach `launchCamera` with their own `uri` values. The clock has to be controlled in these tests, for example with Robolectric's shadow clock.

@@ -7,6 +7,7 @@
 package su.galrivex.cargoes.hansolofranchise.ui.request_details.upload_documents
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +23,13 @@
     private val fragment: UploadDocumentsFragment,
     private val hideBottomSheet: () -> Unit
 ) {
+    // The sheet and the picker are tracked separately, so choosing a file right after the sheet
+    // opens is not mistaken for a repeat. The camera is not tracked: each TakePicture event carries
+    // its own uri, and skipping one could leave the view model waiting for a picture that is never
+    // taken.
+    private val sheetOpenings = RepeatFilter()
+    private val pickerOpenings = RepeatFilter()
+
     suspend fun collect() {
         // With collectLatest, a newer event cancels work still pending for the previous one, but
         // every branch here makes only non-suspending calls.
@@ -32,6 +40,9 @@
                 }
 
                 UploadDocumentsScreenEvent.OnAddFileClicked -> {
+                    if (!sheetOpenings.accept()) {
+                        return@collectLatest
+                    }
                     // The sheet content is passed as a lambda, so UploadFilesBottomSheet is
                     // composed only when the sheet renders it. It receives hideBottomSheet and the
                     // same view model.
@@ -45,6 +56,9 @@
                 }
 
                 is UploadDocumentsScreenEvent.OpenFilePicker -> {
+                    if (!pickerOpenings.accept()) {
+                        return@collectLatest
+                    }
                     launchFilePicker()
                 }
 
@@ -69,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tells a fresh request to open something from a repeat of the request just accepted, such as
+     * the second tap of a double tap.
+     */
+    private class RepeatFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            // A skipped request does not move the mark, so steady tapping cannot block requests
+            // for longer than one interval.
+            if (previous != null && now - previous < REPEAT_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 600L
+    }
 }
